The delete and quantity screen tests claim more than they check. The delete test says no row starts checked and that the caller's entries end up unselected, but it only looks at the first row and the first entry. A screen that handled only position 0 correctly would still pass. The quantity test probes the 99 limit without checking what the row shows afterwards, and it never checks that going back to 99 disables update again. It also checks that the caller's objects are untouched only for the second entry. The tests should check every row, both limits and every caller entry.

The delete test builds three entries through the delivery helper, and every one of them starts with setSelected(true). The helper's own comment says that this is what gives the final check its force: the check can pass only if the screen clears the selection on the caller's entries. But the final check reads only list.get(0).isSelected(). A screen that clears the first entry, or that handles only the first item it receives, would satisfy it. The comment promises a property of all the caller's entries, and the test pins down one.

The start of the delete test has the same gap. It says no row starts checked, and then asserts this only for checkBox(rows, 0). A bug that carried the incoming selection into the checkbox for a later position would leave row 0 unchecked and pass. The rows are already measured and laid out by hand over 1000 by 3000, and the adapter count is asserted to be 3, so holders exist for all three positions. Checking every row at that point costs nothing more than a loop.

The helper's comment is also simply wrong in one respect. It says every text field is set to empty, yet setTitle receives "Item " plus the jan. I want the comment to say that every text field but the title is empty. I also want it to describe what the final checks cover once they look at every entry.

In the quantity test, the first two clicks probe both limits. Decrease goes on the row at 1 and increase on the row at 99. The only thing asserted afterwards is that update stays disabled. That would still hold if the screen moved the first row to 0 and then treated it as unchanged, or if it showed 100 while holding 99. The row text is the visible result of the click, and the test already reads it once, expecting "Quantity: 2" after an increase. After the limit clicks, it should read "Quantity: 1" and "Quantity: 99".

The check that the caller's objects are untouched has a timing problem on the first row. The test raises row one to 2 and then lowers it back to 1 before any caller check runs. The only caller check is on list.get(1), after the second row moves from 99 to 98. Right after the increase to 2 is the one moment when the first row's displayed and starting values differ. Reading list.get(0).getQuantity() there, and expecting 1, shows that the first entry is also copied rather than edited in place. A screen that copied only some entries would be caught.

The quantity test's name says update is enabled only while the list differs from the start. At present the return-to-start case is checked only at the lower end: 1 to 2 and back to 1, with update disabled again and decrease disabled at 1. The upper end stops at 98 with update enabled. Raising the second row back to 99 should match the start again and disable update. By the same rule that disables decrease at 1, increase should be disabled at 99. The test's own "limits 1..99" comment describes that symmetry, and I expect the adapter to apply it in the same binding that sets decrease. This is the one assertion that rests on that expectation, so the row adapter should still be checked to confirm that it enables and disables both buttons in the same way.

Here is one example with the current lines. Suppose the screen cleared the selection only on the first entry it received. The entries 4550001, 4550002 and 4550003 start selected. After the screen runs, only 4550001 reads false. The final assertFalse(list.get(0).isSelected()) passes, and the test is green. With the new loop, entry 1 still reads true, and the failure message names "entry 1 is still selected". That tells whoever reads it which position went wrong.

A second example comes from the quantity screen. Suppose it edited the first caller entry in place but copied the second. Under the current lines, row one goes 1 to 2, then back to 1, so the caller's entry ends at 1 either way. Only the second entry is compared, against 99, and it was copied, so the test passes. With the new check placed after the increase, the caller's first entry reads 2 while 1 is expected, and the test fails at the point where the difference is visible.

I thought about changing the test to collect all rows through a single helper that lays out and returns every holder. That would restructure how the tests reach their views, which is more than the gap needs. The checkBox helper already documents its precondition. The quantity test already keeps first and second itemView references and reads them after clicks, and the existing "Quantity: 2" assertion shows that those views reflect the click. I keep that approach and add only a small helper that returns a row's quantity text. The long cast-and-getText expression then appears in one place, not six.

The middle of the delete test gets a small sharpening too. After row 1 is clicked, it asserts that delete and select-all are enabled, but it does not assert that rows 0 and 2 stayed unchecked. A click listener wired to the wrong position, or one that toggled a neighbour, would still enable delete. Asserting that the two other rows are unchecked at that moment closes that gap. At the end, once all three rows are unchecked again, the comment's rule that select-all stays enabled while some rows are unchecked also covers the case where none are checked. I add that assertion next to the existing check that delete is disabled.

For edge cases, the delete loops use the fixed count 3 for rows, matching the adapter count asserted just above. The caller-entry loop uses list.size(), so it keeps working if the fixture grows. For the quantity limits, the second row's stationary increase at 99 is followed by reading its text, so an overflow to 100 cannot hide behind the unchanged update state. The lower bound is covered the same way by reading the first row's text after the decrease at 1.

Nothing outside the test changes. The newInstance calls and argument copying stay as they are, as do the open and page helpers, the intent extras and the brightness tests. Every existing assertion remains. The "Quantity: 2" check now goes through the helper with the same expected text. The assertions added after the row clicks read the same views the test already holds, in the same order as the clicks. The row assertions carry messages so that a failure points at a position rather than at a bare false.

In the end, the two screen tests each cover both ends of what they claim. Every row starts unchecked. A click on one row affects only that row. Select-all stays enabled whenever any row is unchecked. All of the caller's entries come back unselected. On the quantity side, both limits leave their rows unchanged, each entry is checked against its caller object while the two differ, and returning to the start disables update at the upper end as it does at the lower.

@@ -139,8 +139,9 @@
     }
 
     /**
-     * Every text field is set to empty and each entry starts selected. The delete test's final
-     * check can therefore pass only if the screen clears the selection on the caller's entries.
+     * Every text field but the title is set to empty, and each entry starts selected. The delete
+     * test's final checks look at every one of the caller's entries, so they pass only if the
+     * screen clears the selection on all of them, not just the first.
      */
     private static Delivery delivery(String jan, int qty) {
         Delivery d = new Delivery();
@@ -170,15 +171,22 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 3000);
         assertEquals(3, rows.getAdapter().getItemCount());
-        // Although the entries arrive selected, no row starts checked and delete starts disabled.
+        // Although the entries arrive selected, no row starts checked, delete starts disabled and
+        // select-all starts enabled. Every row is checked, since a screen that kept the incoming
+        // selection on a later entry would still leave the first row unchecked.
         assertFalse(deleteButton.isEnabled());
-        assertFalse(checkBox(rows, 0).isChecked());
+        for (int i = 0; i < 3; i++) {
+            assertFalse("row " + i + " starts checked", checkBox(rows, i).isChecked());
+        }
+        assertTrue(selectAll.isEnabled());
 
         // One checked row enables delete, and select-all stays enabled while some rows are
-        // unchecked.
+        // unchecked. The click checks only its own row.
         checkBox(rows, 1).performClick();
         assertTrue(deleteButton.isEnabled());
         assertTrue(selectAll.isEnabled());
+        assertFalse("row 0 was checked by a click on row 1", checkBox(rows, 0).isChecked());
+        assertFalse("row 2 was checked by a click on row 1", checkBox(rows, 2).isChecked());
 
         selectAll.performClick();
         idle();
@@ -197,9 +205,13 @@
         checkBox(rows, 1).performClick();
         checkBox(rows, 2).performClick();
         assertFalse(deleteButton.isEnabled());
-
-        // the caller's list is left unselected
-        assertFalse(list.get(0).isSelected());
+        // With nothing checked, select-all stays enabled.
+        assertTrue(selectAll.isEnabled());
+
+        // Every entry in the caller's list is left unselected, not only the first.
+        for (int i = 0; i < list.size(); i++) {
+            assertFalse("entry " + i + " is still selected", list.get(i).isSelected());
+        }
     }
 
     /**
@@ -207,6 +219,11 @@
      */
     private static CheckBox checkBox(RecyclerView rows, int position) {
         return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkbox_delivery);
+    }
+
+    /** The quantity text shown in a laid-out row of the quantity screen. */
+    private static String quantity(View row) {
+        return ((TextView) row.findViewById(R.id.list_item_coupon_quantity)).getText().toString();
     }
 
     @Test
@@ -227,14 +244,20 @@
         // limits 1..99
         first.findViewById(R.id.list_item_coupon_decrease).performClick();
         second.findViewById(R.id.list_item_coupon_increase).performClick();
-        // Decreasing 1 and increasing 99 change nothing, so the list still matches its start and
-        // update stays disabled.
+        // Decreasing 1 and increasing 99 change nothing: both rows still show their starting
+        // quantities, the list still matches its start and update stays disabled.
+        assertEquals("Quantity: 1", quantity(first));
+        assertEquals("Quantity: 99", quantity(second));
         assertFalse(updateButton.isEnabled());
 
         first.findViewById(R.id.list_item_coupon_increase).performClick();
-        assertEquals("Quantity: 2", ((TextView) first.findViewById(R.id.list_item_coupon_quantity)).getText().toString());
+        assertEquals("Quantity: 2", quantity(first));
         assertTrue(updateButton.isEnabled());
+        // While the screen shows 2, the caller's first entry still reads 1, so the first entry is
+        // copied as well, not only the second.
+        assertEquals(1, list.get(0).getQuantity());
         first.findViewById(R.id.list_item_coupon_decrease).performClick();
+        assertEquals("Quantity: 1", quantity(first));
         // Going back from 2 to 1 matches the start again, which disables update, and decrease is
         // disabled at 1.
         assertFalse(updateButton.isEnabled());
@@ -242,7 +265,15 @@
         second.findViewById(R.id.list_item_coupon_decrease).performClick();
         // Lowering 99 to 98 makes the list differ again. The caller's entry still reads 99, so the
         // screen's edits do not change the caller's objects.
+        assertEquals("Quantity: 98", quantity(second));
         assertTrue(updateButton.isEnabled());
         assertEquals(99, list.get(1).getQuantity());
+
+        // Raising 98 back to 99 matches the start again at the upper end too: update is disabled
+        // once more and increase is disabled at 99, as decrease is at 1.
+        second.findViewById(R.id.list_item_coupon_increase).performClick();
+        assertEquals("Quantity: 99", quantity(second));
+        assertFalse(updateButton.isEnabled());
+        assertFalse(second.findViewById(R.id.list_item_coupon_increase).isEnabled());
     }
 }
